Opening the edit-info page only works if the configured web host ends with a slash. If it does not, the host and the page path run together and the page cannot be found. Both forms of the host should lead to the same edit-info page.

openEditInfo builds the page address as PrefKeys.WEB_HOSTS + "userCenter/editInfo", and a comment next to it warns that WEB_HOSTS must supply its own trailing separator. That rule lives only in a comment. Nothing in this code enforces it, so a host configured without the final slash gives a broken address. For a host value ending in "/m", today's result ends in "/muserCenter/editInfo". With the join done properly it ends in "/m/userCenter/editInfo". A host that already ends in "/" gives exactly what it gives today.

I want one small static method that returns the full edit-info URL and inserts a "/" only when the host does not already end with one. I will also make the relative path a named constant next to it. One alternative is to keep inline concatenation and strip or add slashes at the call site. That would bury the rule in the middle of the click body, where it is harder to test. Another is to change how WEB_HOSTS is stored, but other code probably relies on its current form, so I leave that setting alone. A separate method can be tested without building a join point or a View.

For edge cases, I read the host with String.valueOf so the result matches plain concatenation for any type of WEB_HOSTS except a char array. A null host still becomes the text "null" exactly as today. An empty host is left as is and produces the bare relative path, the same as now, rather than gaining a leading slash. Only one separator is ever added; doubled slashes inside the host are not cleaned up, since nothing here suggests they occur. The comment in openEditInfo about the trailing separator becomes false and has to be rewritten. The note that activity must be set before the first accepted click stays.

A test should check the built URL in both cases. The host with a trailing slash and the same host without it must both give host, then one "/", then "userCenter/editInfo". An empty host should give just "userCenter/editInfo". The debounce path and the "1203" action logging stay as they are.

@@ -42,6 +42,18 @@
 		joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.welvavio.social.utils.dialog.ManComplete2EditInfoClickListener", "android.view.View", "view", "", "void"),
 				0);
 	}
+
+	// Path of the edit-info page, relative to PrefKeys.WEB_HOSTS
+	public static final String EDIT_INFO_PATH = "userCenter/editInfo";
+
+	// Joins WEB_HOSTS and the edit-info path with one '/', whether or not the host already ends in one
+	public static String buildEditInfoUrl() {
+		String host = String.valueOf(PrefKeys.WEB_HOSTS);
+		if (host.isEmpty() || host.endsWith("/")) {
+			return host + EDIT_INFO_PATH;
+		}
+		return host + "/" + EDIT_INFO_PATH;
+	}
     
 	@Instrumented
 	@SingleClick
@@ -55,9 +67,8 @@
 		VdsAgent.onClick(listener, view);
 		ApiHelper.getInstance().logAction("1203", "");
 		// activity must be assigned before the first accepted click, since the web activity is
-		// launched from it. The URL is plain string concatenation, so WEB_HOSTS must supply its
-		// own trailing separator.
-		X5WebActivity.startWithUrl(listener.activity, PrefKeys.WEB_HOSTS + "userCenter/editInfo", false);
+		// launched from it. WEB_HOSTS may be configured with or without a trailing separator.
+		X5WebActivity.startWithUrl(listener.activity, buildEditInfoUrl(), false);
 	}
 
 	// Runs the click body unless the view was clicked again within the @SingleClick interval
